A tooltip id should belong to one view at a time, but the manager never lets go of a view. After an id is de-registered, or the whole manager is destroyed, the old view still delivers attach and detach callbacks. Registering the same model on another view leaves the new view without callbacks while the old one keeps them. Replacing the model under an id leaves the previous tooltip undestroyed. Make registration follow the latest view, model and callback, destroy a replaced tooltip, and silence views whose id is gone, so stale views cannot disturb a live tooltip.

The trouble starts in registerAttachListener. It creates a listener only when model.getAttachListener() is null, stores it on the model and adds it to the view. From then on the model has a listener, so the condition is false for every later registration of that model, whatever view is passed in. Nothing in that method remembers which view received the listener.

The other half is removal. deRegisterView destroys the builder and the model and drops the map entry, but it has no view in hand and takes no listener off anything. destroy goes through the same method for each id, so it inherits the gap. A view that outlives its registration therefore goes on calling into the manager.

Take the id "cart" with one model, first registered on view A with callback one, then on view B with callback two. Under the present lines the first call puts a listener on A. The second call sets callback two on the model, finds the listener already there, and adds nothing to B. When A detaches, callback one hears about it; when B detaches, nobody does.

That is worse than a missed notification. A tooltip event dispatcher in the program calls deRegisterView with a tooltip key, probably in answer to a detach. If so, A leaving the window tears down "cart" although it now belongs to B. With the new lines the second registration releases A and puts a fresh listener on B, so A's detach does nothing and B's detach reaches callback two.

The second example is "cart" registered with model one and then with model two. Today put simply overwrites the entry, as the comment in registerView admits, and the builder of model one is never destroyed. After that the id leads only to model two, so model one's tooltip can no longer be reached through it. In the new registerView the replaced model is looked up first and destroyed before the new one is stored.

The missing piece is a record of which view an id is bound to. I keep that as a small inner class, ViewBinding, holding the view, the model and the callback and acting as the attach listener itself. The manager stores one per id in a lazily created ConcurrentHashMap, the same way it keeps its other state. Releasing a binding then needs nothing but the id.

I consider simply dropping the null check on the model's listener. That would give B its listener, but A would keep its own, and repeated registration on one view would stack up listeners and duplicate callbacks. Storing the view on the model is another route, but it spreads the lifecycle over two classes, and it still fails when one model sits under two ids. Keying by id matches how everything else here is addressed.

I still call setAttachListener on the model, so its getter keeps reporting the active listener. On release I clear it only if it is still this binding, because a later registration may have put its own there. The getter is already compared with null today, so null is a normal value for it. What I give up is the case where someone else sets a listener on the model beforehand to suppress ours; that seems unlikely, but it is worth a check.

The two callbacks are read differently today: attach asks the model for its current callback, while detach uses the one given at registration. I keep that. Reading the model on detach too would look tidier, but a model destroyed directly by its owner may well have lost its callback, and the detach notification would vanish. Since every registration now makes a new binding, the captured callback is always the one from the latest registerView call.

Releasing during a callback needs care. A view hands attach and detach events to its listeners through an iterator over a copy-on-write list, so removing a listener in the middle is safe, but one already in that snapshot is still called. If one view carries two ids and the first callback de-registers the second, the second would still fire once. The released flag in ViewBinding closes that hole: after release both methods do nothing. View events arrive on the main thread, so a plain boolean is enough.

Replacement must not destroy something still in use. Registering the same model again is legitimate, and so is wrapping one builder in a new model, so I compare builders and destroy only when they differ. If the replaced model has no builder, destroyModel does nothing, which is the rule deRegisterView already follows. Destruction happens before the new entry goes in, so if a builder reports back while closing and the id is de-registered as a result, the new registration is not the victim. Whether destroying a builder also counts as a user dismissal still has to be checked.

In deRegisterView the binding goes first, then the model, then the map entry. In destroy all bindings are released before the loop over the models. That covers one odd case: registerView accepts an empty id, yet deRegisterView returns early for it, so its listener would otherwise survive. Removing keys while iterating is fine for the same reason the existing loop relies on. The model under an empty id is treated as before; only its view falls silent.

In registerView the model is still touched first, so a null model fails with NullPointerException before anything is released. A null id fails with the same exception, now before any listener is added. A null view fails inside attachToView, and because the binding is stored only afterwards, no broken entry is left to trip a later release. An already attached view still passes the isAttachedToWindow check right after the put. The public signatures stay as they are; what a caller can notice is the silence of old views and the destruction of a replaced tooltip.

A test should register one model on A and then on B, and check that only B's attach and detach reach the second callback. It should de-register an id and destroy a manager, then attach and detach the view and expect no calls, including for an empty id. It should replace a model and expect the first builder destroyed once, and re-register the same model and expect its builder untouched. Last, two ids on one view, where the first detach callback de-registers the second, should produce exactly one detach callback.

@@ -13,8 +13,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps tooltip models keyed by id and the ids the user has dismissed. Both maps are
- * ConcurrentHashMaps created lazily, so a null id or model throws NullPointerException.
+ * Keeps tooltip models keyed by id, the view each id is bound to, and the ids the user has
+ * dismissed. All maps are ConcurrentHashMaps created lazily, so a null id or model throws
+ * NullPointerException.
+ * <p>
+ * An id is bound to one view at a time. Registering it again moves it to the new view, and
+ * de-registering it stops the attach and detach callbacks of the view it was bound to.
  */
 public class TooltipManager {
 
@@ -24,6 +28,11 @@
      * Values are always true; only whether the id is present counts.
      */
     private Map<String, Boolean> dismissedTooltips; //to keep track of dismissed tooltips gnids
+
+    /**
+     * Holds the attach listener of every registered id together with the view it sits on.
+     */
+    private Map<String, ViewBinding> viewBindings; //view binding to GN-ID Map
 
     /**
      * Returns the dismissed tooltip map, creating it lazily.
@@ -33,6 +42,16 @@
             dismissedTooltips = new ConcurrentHashMap<>(2);
         }
         return dismissedTooltips;
+    }
+
+    /**
+     * Returns the view binding map, creating it lazily.
+     */
+    private Map<String, ViewBinding> getViewBindings() {
+        if (viewBindings == null) {
+            viewBindings = new ConcurrentHashMap<>(2);
+        }
+        return viewBindings;
     }
 
     /**
@@ -61,27 +80,65 @@
     }
 
     /**
-     * Registers an attach state change listener on the view once per model.
-     */
-    private void registerAttachListener(final View view, final TooltipModel model, final TooltipViewCallback callback) {
-        // The listener is stored on the model, so a model gets at most one attach listener.
-        // Registering the same model on another view adds none to that view.
-        if (model.getAttachListener() == null) {
-            model.setAttachListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Reads the model's callback at attach time, so a later setViewCallback takes
-                    // effect here.
-                    handleViewAttached(view, model);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    dispatchDetached(v, callback);
-                }
-            });
-
-            view.addOnAttachStateChangeListener(model.getAttachListener());
+     * Ties one registration to its view. It listens to the view's attach state from registration
+     * until it is released.
+     */
+    private class ViewBinding implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final TooltipModel model;
+        private final TooltipViewCallback callback;
+        private boolean released;
+
+        ViewBinding(View view, TooltipModel model, TooltipViewCallback callback) {
+            this.view = view;
+            this.model = model;
+            this.callback = callback;
+        }
+
+        void attachToView() {
+            view.addOnAttachStateChangeListener(this);
+            model.setAttachListener(this);
+        }
+
+        void release() {
+            // A view that is dispatching right now may still call a removed listener once, so the
+            // flag silences it as well.
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+            // A later registration of the same model may have stored its own listener already.
+            if (model.getAttachListener() == this) model.setAttachListener(null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Reads the model's callback at attach time, so a later setViewCallback takes
+            // effect here.
+            if (!released) handleViewAttached(view, model);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!released) dispatchDetached(v, callback);
+        }
+    }
+
+    /**
+     * Stops the attach and detach callbacks of the view the id is bound to, if any.
+     */
+    private void unbindView(String gnid) {
+        final ViewBinding binding = getViewBindings().remove(gnid);
+        if (binding != null) binding.release();
+    }
+
+    /**
+     * Destroys the model and its builder. A model without a builder is left alone.
+     */
+    private void destroyModel(TooltipModel model) {
+        TooltipBuilder builder = model.getBuilder();
+        if (builder != null) {
+            builder.destroy();
+            model.destroy();
         }
     }
 
@@ -143,16 +200,11 @@
         if (TextUtils.isEmpty(gnid) || !(getTooltipModelMap().containsKey(gnid))) {
             return;
         }
+        // Unbound first, so no view callback reaches a model that is being destroyed.
+        unbindView(gnid);
         TooltipModel model = getTooltipModelMap().get(gnid);
-        if (model != null) {
-            TooltipBuilder builder = model.getBuilder();
-            // The model is destroyed only while it still has a builder; the map entry is removed
-            // either way.
-            if (builder != null) {
-                builder.destroy();
-                model.destroy();
-            }
-        }
+        // The map entry is removed whether or not the model still has a builder.
+        if (model != null) destroyModel(model);
         getTooltipModelMap().remove(gnid);
     }
 
@@ -162,6 +214,12 @@
     public void destroy() {
         // Locks on the class, so destroy calls on different managers also exclude each other.
         synchronized (TooltipManager.class) {
+            if (viewBindings != null) {
+                // Releases every view, also one under an empty id, which deRegisterView ignores.
+                for (String gnid : viewBindings.keySet()) {
+                    unbindView(gnid);
+                }
+            }
             if (tooltipModels != null) {
                 // ConcurrentHashMap iterators are weakly consistent, so removing entries through
                 // deRegisterView while iterating does not throw ConcurrentModificationException.
@@ -278,14 +336,22 @@
 
 
     /**
-     * Registers a view and its tooltip model under the given id.
+     * Registers a view and its tooltip model under the given id. An id that is already registered
+     * moves to the given view and model: the view it was bound to gets no further callbacks for
+     * it, and a replaced tooltip is destroyed.
      */
     public void registerView(String gnid, final View view, TooltipModel model, TooltipViewCallback callback) {
-        // A model already stored under this id is replaced without deRegisterView, so its builder
-        // is not destroyed.
         model.setGnId(gnid);
         model.setViewCallback(callback);
-        registerAttachListener(view, model, callback);
+        unbindView(gnid);
+        final TooltipModel replaced = getTooltipModelMap().get(gnid);
+        // The same model, or another one around the same builder, is still in use and is kept.
+        if (replaced != null && replaced.getBuilder() != model.getBuilder()) {
+            destroyModel(replaced);
+        }
+        final ViewBinding binding = new ViewBinding(view, model, callback);
+        binding.attachToView();
+        getViewBindings().put(gnid, binding);
         getTooltipModelMap().put(gnid, model);
         // The attach listener only fires on future attaches, so an already attached view gets its
         // attach callback here.
